The DAO's numeric results are squeezed into an int without any check. The save result is read as a long and then hard-cast. Both plugin counts take intValue() of whatever Number comes back. If any of these values ever falls outside the int range, callers silently get a wrapped number. For the save result, that can look like the id of a different, existing plugin.

Values outside the int range should be reported loudly, with a message saying which result overflowed. Every value that fits, including negative ones, should come back exactly as today.

The DAO passes every call through M0_2.v with the database, two flags and an action object. Three methods then turn the returned object into an int. countPlugins and countEnabledPlugins cast it to Number and call intValue(). savePlugin casts it to Number, reads longValue(), and hard-casts the long to int. The class comment and the inline comment in savePlugin both describe this as plain narrowing. Neither says what happens when the value does not fit.

That unguarded step is the weakness. A long-to-int cast in Java keeps only the low 32 bits. intValue() on a Long does the same. A result outside the int range therefore does not fail. It turns into some other int, which may be negative or may be a small positive number.

The save result is the dangerous case. It is read as a long, so it is probably a row id or a similar identifier. If that long is 4294967297, the present cast returns 1. A caller that stores or looks up plugins by that number would then act on whatever plugin has id 1. If the long is 2147483648, the cast returns -2147483648. That is a negative value a caller might mistake for a failure code. Either way nothing in the code shows that anything went wrong.

The counts are less likely to get that large. They go through the same unchecked step, though, and a Long count would wrap in exactly the same way. I want one rule for all three.

I am adding one private static helper to the class. It takes the Number and a short description of what the value is. It reads the value with longValue(), checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the int when it fits. When it does not fit, it throws an IllegalStateException naming the value and the description. IllegalStateException suits this case: an out-of-range value means the stored data is not what this int-based interface assumes, and the caller passed nothing wrong.

I considered Math.toIntExact, which the standard library offers. Its ArithmeticException carries only a generic overflow message. That would not say whether the count, the enabled count or the save result overflowed. A small helper with a labelled message costs a few lines and makes the failure easy to trace.

I also considered widening the return types to long. The interface methods return int, so every implementer and caller would have to change. The task is to stop silent corruption, not to change the contract.

The three call sites change shape only a little. Each one stores the cast Number in a local and returns the helper's result with a label: "Plugin count", "Enabled plugin count" and "Save result". I am replacing the savePlugin inline comment with one that says the long is checked against the int range rather than cut down. The class comment also needs to say that out-of-range values raise IllegalStateException instead of wrapping, because its current wording would otherwise be wrong.

Edge cases. Any value inside the int range comes back exactly as before. That includes a negative one like -1, which an insert can use to mean nothing was written. Zero counts stay zero. If M0_2.v returned null, longValue() on the null reference still throws a NullPointerException, just as intValue() and longValue() do today. I do not add special null handling, since that would change an existing exception for no reason here.

Nothing outside these methods changes. The database, the flags passed to M0_2.v, the action objects and the adapter fields stay as they are. ExecuteSqlAction reaches into the DAO's updateAdapter, and that path is untouched.

For tests, I would stub M0_2.v, or whatever feeds it, to return chosen values for each method. The save result should come back unchanged for 7L, -1L and Integer.MAX_VALUE as a long. It should throw IllegalStateException for 2147483648L and 4294967297L, with the message containing "Save result" and the offending number. The same test, with their own labels, should cover both count methods returning an out-of-range Long.

@@ -2,7 +2,8 @@
  * Implements MessagePluginDao by handing the database, two flags and a small action object to
  * M0_2.v for every call. Queries pass true, false and writes pass false, true. The action object
  * carries the argument, and for insertPlugin and savePlugin it also carries this DAO. Counts and
- * the save result come back as Number and are narrowed to int.
+ * the save result come back as Number and are narrowed to int only after a range check; a value
+ * outside the int range raises IllegalStateException instead of silently wrapping.
  */
 package app.datastore;
 
@@ -66,18 +67,34 @@
 
     @Override
     public final int countPlugins() {
-        return ((Number) M0_2.v(this.database, true, false, new RouteLambda(5))).intValue();
+        Number count = (Number) M0_2.v(this.database, true, false, new RouteLambda(5));
+        return narrowToInt(count, "Plugin count");
     }
 
     @Override
     public final int countEnabledPlugins() {
-        return ((Number) M0_2.v(this.database, true, false, new NavigationActions(2))).intValue();
+        Number count = (Number) M0_2.v(this.database, true, false, new NavigationActions(2));
+        return narrowToInt(count, "Enabled plugin count");
     }
 
     @Override
     public final int savePlugin(MessagePlugin plugin) {
         Intrinsics.checkNotNullParameter(plugin, "plugin");
-        // The action's result is read as a long and then narrowed to int.
-        return (int) ((Number) M0_2.v(this.database, false, true, new SavePluginAction(2, this, plugin))).longValue();
+        // The action's result is read as a long and checked against the int range rather than
+        // being cut down to its low 32 bits, which could yield an unrelated but valid-looking value.
+        Number result = (Number) M0_2.v(this.database, false, true, new SavePluginAction(2, this, plugin));
+        return narrowToInt(result, "Save result");
+    }
+
+    /**
+     * Narrows a numeric database result to int. The value is read as a long first so that a
+     * result outside the int range is reported instead of being wrapped into a different int.
+     */
+    private static int narrowToInt(Number value, String what) {
+        long result = value.longValue();
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new IllegalStateException(what + " does not fit in an int: " + result);
+        }
+        return (int) result;
     }
 }
